The only way to learn the statuses of a campaign through the campaign proxy is to take the map for every campaign and search it. A caller interested in one campaign, or in a handful, has to do that picking itself and decide what a campaign absent from the map means. We want to ask for the statuses of one campaign id or a set of ids and get the answer directly, without a token. A campaign with no recorded statuses should give an empty list. Existing implementations must keep compiling, and the full map must stay available as it is.

The interface has exactly one status query, getAllCampStatuses, and it takes no arguments. It returns a HashMap from campaign id to a list of StatusVO, and its comment says it is not async. That suits a screen that shows everything. It is awkward for code that already holds an id, because that code must fetch the map, look the id up and then interpret a null. The neighbouring getCampaignConcise does take a campaign id, but it gives back an AsyncProxyTokenVO, so it is no direct answer to a question about status.

The null is the part most likely to go wrong. Suppose the full map holds "c1" with two statuses and nothing for "c2". Today a caller writes getAllCampStatuses().get("c1") and gets the two-element list, while the same expression with "c2" gives null, and looping over that fails. Each caller has to remember this for itself, and the present comment says nothing about it. The interface is the natural place to settle the rule once.

I want two questions: getStatusesForCampaigns, which takes a Set of ids, and getStatusesForCampaign, which takes one. With the same data, asking for the set of "c1" and "c2" gives a map with two keys: "c1" with its two statuses and "c2" with an empty list. Asking for "c2" alone gives the empty list. Every requested id is therefore a key in the result, and ids nobody asked for never appear. The single form goes through the set form with Collections.singleton, so the rule for a missing entry lives in one place and the two cannot drift apart.

Both have to be default methods. CampaignManagerProxyStandIn implements this interface, and a new abstract method would stop it compiling until it was extended as well. The bodies need nothing beyond getAllCampStatuses, which every implementation already provides, so a default is enough. This does require Java 8 as the source level, which is probably in place but still has to be checked. If the factory hands out reflective proxies rather than ordinary classes, default methods would reach the invocation handler instead of these bodies, so that needs a check too.

The alternative is to return a token, as getCampaignConcise does. I decide against it because the data behind the new queries already arrives synchronously; wrapping it would make callers wait on a task for something that is in hand. It would also need each implementation to build the token, which a default method here has no means of doing. Keeping HashMap as the return type of the set form matches the existing status call.

This is a convenience and not a saving on the fetch. The full map is still obtained, once per call, however many ids are asked for. That is why the set form exists beside the single one: looping over the single form would fetch everything again for each id. I say so in the comment, and an implementation that can ask for less is free to override the method. An empty set yields an empty map.

For a missing entry I create a new ArrayList rather than use the shared immutable empty list, so that a caller who appends to the result does not find it works for some campaigns and throws for others. A key mapped to null is treated like an absent key. Lists that do exist are handed on as the same objects, not copied. CIException passes through unchanged. The header comment also needs mending, since it calls getAllCampStatuses the exception to the token rule.

A test can implement getAllCampStatuses with a fixed map and check a present id, an absent id, an id mapped to null and an empty set. It should also check that an unrequested campaign stays out of the result, that the full map is fetched only once for several ids, and that the source map is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Declares the campaign calls made through a proxy. Almost every method returns an
- * AsyncProxyTokenVO in place of the result itself; the exception is getAllCampStatuses, which
- * returns its map directly. Unlike CampaignManagerInterface, campaigns are named by an id string,
+ * AsyncProxyTokenVO in place of the result itself; the campaign status methods are not async and
+ * return statuses directly. Unlike CampaignManagerInterface, campaigns are named by an id string,
  * no SID is passed, and a remote target comes as one DeploymentEnvironmentVO.
  * CampaignManagerProxyFactory is typed to produce implementations of this interface.
  */
@@ -12,6 +12,8 @@
 import com.ralnoro.ci.services.common.deployment.DeploymentEnvironmentVO;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,15 @@
     public AsyncProxyTokenVO getFilteredCampaignHierarchy(Set<String> folderIDs, String filter) throws CIException;
     public AsyncProxyTokenVO getCampaignDeploymentHierarchy(String campaignId, DeploymentEnvironmentVO env) throws CIException;
     public AsyncProxyTokenVO getCampaignConcise(String campaignId) throws CIException;
+    /**
+     * This function is not async. It returns the statuses of one campaign,
+     * or an empty list if the campaign has none. To ask about several
+     * campaigns use getStatusesForCampaigns, which fetches the statuses
+     * only once.
+     */
+    public default List<StatusVO> getStatusesForCampaign(String campaignId) throws CIException {
+        return getStatusesForCampaigns(Collections.singleton(campaignId)).get(campaignId);
+    }
     public AsyncProxyTokenVO getLinkNodeTargets() throws CIException;
     public AsyncProxyTokenVO getReportLinkNodeTargets() throws CIException;
 
@@ -62,7 +73,25 @@
     /**
      *
      * This function is not async. It returns the map of campaign
-     * ids to statuses.
+     * ids to statuses, for all campaigns.
      */
     public HashMap<String, List<StatusVO>> getAllCampStatuses() throws CIException;
+
+    /**
+     *
+     * This function is not async. It returns the map of campaign
+     * ids to statuses for the given campaigns only. Every given id
+     * is a key of the map; a campaign without statuses has an empty list.
+     * The statuses are picked from getAllCampStatuses, which is called
+     * once. An implementation that can fetch fewer may override this.
+     */
+    public default HashMap<String, List<StatusVO>> getStatusesForCampaigns(Set<String> campaignIds) throws CIException {
+        HashMap<String, List<StatusVO>> allStatuses = getAllCampStatuses();
+        HashMap<String, List<StatusVO>> result = new HashMap<String, List<StatusVO>>();
+        for (String campaignId : campaignIds) {
+            List<StatusVO> statuses = allStatuses.get(campaignId);
+            result.put(campaignId, statuses != null ? statuses : new ArrayList<StatusVO>());
+        }
+        return result;
+    }
 }
